The progress notification has no notion of a paused transfer. The handler stores a pause flag, but nothing reads it: the newer notification path only holds an empty check on it, and the notification keeps showing the transfer icon as if work were going on. It should be possible to pause and resume a transfer's notification. While paused, it should show the bar where it stopped, a pause icon and a "Paused" notice, keeping the cancel hint if one exists. Resuming should restore the normal look. On old releases the "Touch to cancel" line currently vanishes after the first progress update; it should stay. A transfer that finishes or fails should no longer count as paused.

The handler has three flags: cancel, resume and pause. Only cancel does anything today. cancel() sets it and updateProgress checks it before drawing. pause is only reached through setPause and getPause, and its single use inside the class is an `if (!pause)` block in the builder branch of updateProgress with nothing inside it. resume is read only by getResume. A caller can record that a transfer is paused, but the notification looks exactly the same. With the cancel action attached it even keeps saying "Touch to cancel" as if the transfer were still running.

The missing piece belongs to this class: drawing the notification in a paused state and back again. Actually halting the byte stream is the job of the transfer loops. Those already poll getCancel and would poll getPause the same way. So I want public pause() and resume() methods that flip the flag and redraw at once. setPause stays a plain setter, because other code may depend on it not posting anything. I will give it a doc comment saying the change shows up on the next updateProgress.

To redraw at once I need the state the bar was last drawn with. updateProgress receives currentProgress and contentInfo and forgets them. I will keep them in two new fields, lastProgress and lastContentInfo. Both are recorded at the top of updateProgress, before the cancel check, so they always hold the most recent report. showNotification has to seed them too, because a transfer can be paused before any byte moves. It resets lastProgress to 0, matching its `setProgress(100, 0, false)` and `setProgressBar(..., 100, 0, false)`. It sets lastContentInfo to the same pending string it shows: noti_download_pending or noti_upload_pending, in each of the four branches where that text is chosen.

With those values stored, pause() and resume() can simply call updateProgress(lastProgress, lastContentInfo). I prefer that to a separate paused-rendering method. Paused and running notifications then come from the same lines, the cancel check applies to both without duplicating it, and there is no second copy of the title formatting to drift apart. For the same reason the paused look has to be decided inside updateProgress, so updates arriving during a pause do not silently return to the running look.

Two small private helpers carry the decision. statusIcon returns android.R.drawable.ic_media_pause while paused, and otherwise the upload or download icon. It uses the same `ProgressType.UPLOAD==this.progressType` test that updateProgress already uses. The platform pause drawable avoids adding a resource that the module does not have. statusLine returns the text for the line under the bar. While paused that is "Paused, touch to cancel" with a cancel action or "Paused" without one. When not paused it is CANCEL_MSG with a cancel action, or null. Showing the cancel hint needs to know whether a cancel action exists, and today only showNotification's parameter knows that. So showNotification stores createCancelAction in a new cancelAction field, which the constructor starts at false.

In the builder path, the empty `if (!pause)` block becomes two calls: setSmallIcon(statusIcon()) and setContentText(statusLine()). When not paused these repeat what showNotification already put into the builder. The content text is CANCEL_MSG if the cancel action was attached, and null otherwise, the same as never setting it. The running notification on newer releases therefore does not change. Only the paused state looks different.

The legacy path builds a fresh RemoteViews from the layout on every update. It sets the icon, title, content info and bar, but not progress_status_below_p_left. So the "Touch to cancel" line that showNotification writes disappears with the first updateProgress call, while touching still cancels. Because the paused notice uses that same line, I set it on every redraw when statusLine is not null. That also keeps the cancel hint there while running. After setting the bar I override the layout icon with statusIcon() and also assign notification.icon. That field is the status-bar icon of the stored Notification, and it must change both ways, to the pause symbol and back on resume.

Once the notification can carry a pause icon, the end states must clear it. Otherwise a transfer that finishes or fails while paused keeps the pause symbol. wrapUp and showFailure both start by setting pause to false. On the legacy path they then set notification.icon back to statusIcon(), which is the transfer icon again. For an upload failure that is the upload icon, as before, because showFailure only changes the layout image to the failure drawable and never touched notification.icon. In the builder branch of wrapUp, setSmallIcon(statusIcon()) restores the transfer icon. Its content text is already overwritten with the finished string. The builder branch of showFailure already sets the failure icon, but it keeps whatever content text the builder holds. So it gets setContentText(statusLine()) before the failure info. With pause cleared, that is the same cancel hint or null the failure notification shows today. A caller will notice that getPause reports false after wrapUp or showFailure. The task asks for that.

Take a download with a cancel action on a release past Honeycomb. After updateProgress(42, "4 MB/10 MB"), today's notification shows the bar at 42, info "4 MB/10 MB", content text "Touch to cancel" and the download icon. The new code shows the same. Calling pause() then redraws at 42 with "4 MB/10 MB", content text "Paused, touch to cancel" and the platform pause icon. Today, setPause(true) followed by the same update shows nothing different. resume() brings back "Touch to cancel" and the download icon at 42. On API 10 with the same calls, today's first update leaves the line under the bar at whatever the layout defines and drops "Touch to cancel". Now that line reads "Touch to cancel", and after pause() it reads "Paused, touch to cancel".

Pausing before any update on the newer path draws a bar at 0 with the pending info. That matches what showNotification posted, apart from the paused icon and text. Pausing after cancel() reaches updateProgress, which sees the cancel flag and posts nothing, so a cancelled notification cannot come back. pause() and resume() need showNotification to have run first, just like updateProgress, because they use the stored notification or builder. I add that to the class comment rather than guarding it. FLAG_ONLY_ALERT_ONCE, which both paths keep on these redraws, keeps the pause from replaying the ticker or sound.

Callers that pass a progress value while paused still move the bar. The icon and notice stay in the paused look until resume() clears the flag. I think that is right: the notification reflects what the loop reports, and whether the loop stops reporting is the loop's own decision. If the flag is set through setPause(null), statusLine fails on unboxing. The old empty block already failed the same way, so nothing gets worse.

Several comments need updating. The class comment gains the pause and resume behaviour. The updateProgress comment says the newer path changes only the builder's progress, title and info, which will no longer be true. CANCEL_MSG's comment gets a note about the paused variant. The new fields and constants get short comments in the file's style.

A test should pin down several things. pause() after updateProgress(42, …) posts the same id with progress 42, the pause small icon and "Paused, touch to cancel". resume() restores the transfer icon and "Touch to cancel". Without a cancel action the paused text is just "Paused". pause() after cancel() posts nothing. wrapUp and showFailure after pause() carry the transfer icon or failure icon, and getPause is false. On the legacy path, the line under the bar keeps "Touch to cancel" after an ordinary update.

@@ -3,8 +3,11 @@
  * id passed to the constructor. On Honeycomb and earlier it fills a custom RemoteViews layout on a
  * stored Notification. On later releases it keeps a NotificationCompat.Builder and rebuilds from
  * it on each change. showNotification must run first, because updateProgress, wrapUp and
- * showFailure reuse the notification or builder that it creates. cancel sets a flag that makes
- * updateProgress do nothing, and wrapUp returns the finished notification without posting it.
+ * showFailure reuse the notification or builder that it creates, and so do pause and resume.
+ * cancel sets a flag that makes updateProgress do nothing, and wrapUp returns the finished
+ * notification without posting it. pause and resume redraw the last reported progress with a
+ * pause icon and notice, or with the transfer icon and the cancel hint again; wrapUp and
+ * showFailure end the paused state.
  */
 package ba.makrosoft.mega.common;
 
@@ -44,13 +47,38 @@
 	 * Set by cancel(); while true, updateProgress posts nothing.
 	 */
 	private Boolean cancel;
+	/**
+	 * Set by resume() and cleared by pause(); it tells whether the transfer was resumed after a
+	 * pause.
+	 */
 	private Boolean resume;
+	/**
+	 * Set by pause() and cleared by resume(), wrapUp and showFailure. While true every redraw
+	 * shows the pause icon and the paused notice.
+	 */
 	private Boolean pause;
+	/**
+	 * Whether showNotification attached the cancel action, so every redraw can show the cancel
+	 * hint again.
+	 */
+	private Boolean cancelAction;
+	/**
+	 * The last progress and content info given to updateProgress, or the pending state posted by
+	 * showNotification, so pause and resume can redraw the bar where it stands.
+	 */
+	private Integer lastProgress;
+	private String lastContentInfo;
 	
 	/**
 	 * Shown below the progress bar, or as the content text, only when a cancel action is attached.
+	 * Once the notification is up, redraws while paused show PAUSED_CANCEL_MSG in its place.
 	 */
 	private static final String CANCEL_MSG = "Touch to cancel";
+	/**
+	 * Shown in the same place while the transfer is paused, without and with a cancel action.
+	 */
+	private static final String PAUSED_MSG = "Paused";
+	private static final String PAUSED_CANCEL_MSG = "Paused, touch to cancel";
 	
 	/**
 	 * Only stores its arguments and looks up the NotificationManager; nothing appears until
@@ -61,6 +89,9 @@
 		this.cancel = false;
 		this.resume = false;
 		this.pause  = false;
+		this.cancelAction    = false;
+		this.lastProgress    = 0;
+		this.lastContentInfo = null;
 		
 		this.progressType = progressType;
 		this.resourceName  = resourceName;
@@ -86,6 +117,10 @@
 		
 		String action = null;
 		
+		// Remembered so later redraws can bring back the cancel hint; the bar starts again at 0.
+		this.cancelAction = createCancelAction;
+		this.lastProgress = 0;
+
 		PendingIntent cancelPendingIntent = null;
 		if (createCancelAction) {
 			// DOWNLOAD gives "a_cancel_d"; any other type, including UPLOAD, gives "a_cancel_u".
@@ -115,7 +150,8 @@
 			if (ProgressType.DOWNLOAD.equals(this.progressType)) {
 				notification.tickerText = this.context.getString(R.string.noti_downloading);
 				remoteView.setImageViewResource(R.id.status_icon, R.drawable.m_download_small);
-				remoteView.setTextViewText(R.id.progress_status_content_info, this.context.getString(R.string.noti_download_pending));
+				this.lastContentInfo = this.context.getString(R.string.noti_download_pending);
+				remoteView.setTextViewText(R.id.progress_status_content_info, this.lastContentInfo);
 				
 				// The Formatter inserts the resource name into the localized format string, and
 				// out().toString() returns the formatted text.
@@ -125,7 +161,8 @@
 			else {    // Upload
 				notification.tickerText = this.context.getString(R.string.noti_uploading);
 				remoteView.setImageViewResource(R.id.status_icon, R.drawable.m_upload_small);
-				remoteView.setTextViewText(R.id.progress_status_content_info, this.context.getString(R.string.noti_upload_pending));
+				this.lastContentInfo = this.context.getString(R.string.noti_upload_pending);
+				remoteView.setTextViewText(R.id.progress_status_content_info, this.lastContentInfo);
 				
 				remoteView.setTextViewText(R.id.progress_status_text, 
 		                   new Formatter().format(this.context.getString(R.string.noti_uploading_f), this.resourceName).out().toString());								
@@ -172,6 +209,7 @@
 				this.builder.setContentTitle(new Formatter().format(this.context.getString(R.string.noti_uploading_f), this.resourceName).out().toString());
 				this.builder.setTicker(this.context.getString(R.string.noti_uploading));
 
+				this.lastContentInfo = this.context.getString(R.string.noti_upload_pending);
 				this.builder.setSmallIcon(R.drawable.m_upload_small);
 				this.builder.setContentInfo(this.context.getString(R.string.noti_upload_pending));			
 			}
@@ -180,6 +218,7 @@
 				this.builder.setContentTitle(new Formatter().format(this.context.getString(R.string.noti_downloading_f), this.resourceName).out().toString());
 				this.builder.setTicker(this.context.getString(R.string.noti_downloading));
 
+				this.lastContentInfo = this.context.getString(R.string.noti_download_pending);
 				this.builder.setSmallIcon(R.drawable.m_download_small);
 				this.builder.setContentInfo(this.context.getString(R.string.noti_download_pending));
 			}			
@@ -206,11 +245,17 @@
 	
 	/**
 	 * Redraws the bar at currentProgress out of 100 with contentInfo beside it; for example, 42
-	 * fills 42 percent. The legacy path builds a fresh RemoteViews each time, so it sets the icon
-	 * and title again. The newer path changes only the builder's progress, title and info.
+	 * fills 42 percent. The legacy path builds a fresh RemoteViews each time, so it sets the icon,
+	 * title and the line under the bar again. The newer path changes only the builder's progress,
+	 * title, info, small icon and content text. While paused both paths show the pause icon and
+	 * the paused notice. The values are remembered even after cancel, for pause and resume.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateProgress(Integer currentProgress, String contentInfo) {
+
+		// Kept before the cancel check, so pause and resume always redraw the latest values.
+		this.lastProgress    = currentProgress;
+		this.lastContentInfo = contentInfo;
 
 		// getCancel unboxes a Boolean that the constructor sets to false.
 		if (!this.getCancel()) {
@@ -233,6 +278,16 @@
 					
 				remoteView.setTextViewText(R.id.progress_status_content_info, contentInfo);
 				remoteView.setProgressBar(R.id.status_progress, 100, currentProgress, false);
+				// While paused the pause icon replaces the transfer icon chosen above, both in the
+				// layout and in the status bar.
+				remoteView.setImageViewResource(R.id.status_icon, this.statusIcon());
+				notification.icon = this.statusIcon();
+				// A fresh layout has no line under the bar, so the cancel hint or paused notice is
+				// set on every redraw.
+				String line = this.statusLine();
+				if (line != null) {
+					remoteView.setTextViewText(R.id.progress_status_below_p_left, line);
+				}
 				// Only contentView is swapped, so the ticker, content intent and flags set by
 				// showNotification stay on the same Notification object.
 				notification.contentView = remoteView;			
@@ -255,9 +310,10 @@
 				
 				this.builder.setContentInfo(contentInfo);				
 				
-				if (!pause) {
-					
-				}
+				// The icon and the content text follow the paused state; when the transfer is not
+				// paused they are the transfer icon and the cancel hint, as showNotification set them.
+				this.builder.setSmallIcon(this.statusIcon());
+				this.builder.setContentText(this.statusLine());
 				
 				// Each build() produces a new Notification from the builder's current state.
 				Notification res = this.builder.build();
@@ -277,6 +333,9 @@
 	@SuppressWarnings("deprecation")
 	public Notification wrapUp(String contentInfo) {
 
+		// A finished transfer is no longer paused, so the transfer icon comes back below.
+		this.pause = false;
+
 		Notification res;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -298,6 +357,9 @@
 			
 			remoteView.setTextViewText(R.id.progress_status_text, this.resourceName);
 			remoteView.setTextViewText(R.id.progress_status_content_info, contentInfo);
+
+			// pause is cleared above, so this puts back the transfer icon a paused redraw replaced.
+			this.notification.icon = this.statusIcon();
 
 			// The bar is forced to 100 of 100 whatever the last update showed.
 			remoteView.setProgressBar(R.id.status_progress, 100, 100, false);
@@ -311,6 +373,9 @@
 		}
 		else {
 			
+			// pause is cleared above, so a transfer finished while paused gets its own icon back.
+			this.builder.setSmallIcon(this.statusIcon());
+
 			// The builder keeps the last progress value and the content intent, since neither is
 			// reset here.
 			this.builder.setContentTitle(this.resourceName);
@@ -340,6 +405,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showFailure(String failureMessage) {
+
+		// A failed transfer is no longer paused, so the redraw below drops the pause icon and notice.
+		this.pause = false;
 	
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) { 
 			
@@ -357,6 +425,9 @@
 			remoteView.setTextViewText(R.id.progress_status_text, this.resourceName);
 			remoteView.setTextViewText(R.id.progress_status_content_info, failureMessage);			
 				
+			// pause is cleared above, so the status bar shows the transfer icon again.
+			notification.icon = this.statusIcon();
+
 			// The legacy layout shows a full bar on failure as well.
 			remoteView.setProgressBar(R.id.status_progress, 100, 100, false);
 			
@@ -377,6 +448,8 @@
 			else {
 				this.builder.setTicker(this.context.getString(R.string.noti_download_failed));
 			}
+			// Replaces a paused notice with the cancel hint, or nothing, as before the pause.
+			this.builder.setContentText(this.statusLine());
 			this.builder.setContentInfo(failureMessage);
 						
 			Notification res = this.builder.build();
@@ -395,6 +468,52 @@
 		this.manager.cancel(this.notificationId);
 	}
 	
+	/**
+	 * Marks the transfer as paused and redraws the notification at the last reported progress
+	 * with the pause icon and the paused notice. Stopping the transfer itself is left to the code
+	 * that reads getPause. After cancel nothing is posted.
+	 */
+	public void pause() {
+
+		this.pause  = true;
+		this.resume = false;
+		this.updateProgress(this.lastProgress, this.lastContentInfo);
+	}
+	
+	/**
+	 * Clears the paused state and redraws the last reported progress with the transfer icon and,
+	 * when a cancel action is attached, the cancel hint. After cancel nothing is posted.
+	 */
+	public void resume() {
+
+		this.pause  = false;
+		this.resume = true;
+		this.updateProgress(this.lastProgress, this.lastContentInfo);
+	}
+	
+	/**
+	 * Text for the line under the progress bar: the paused notice while paused, the cancel hint
+	 * when a cancel action is attached, or null when neither applies.
+	 */
+	private String statusLine() {
+
+		if (this.pause) {
+			return this.cancelAction ? PAUSED_CANCEL_MSG : PAUSED_MSG;
+		}
+		return this.cancelAction ? CANCEL_MSG : null;
+	}
+	
+	/**
+	 * The platform pause icon while paused, otherwise the upload or download icon.
+	 */
+	private int statusIcon() {
+
+		if (this.pause) {
+			return android.R.drawable.ic_media_pause;
+		}
+		return ProgressType.UPLOAD==this.progressType ? R.drawable.m_upload_small : R.drawable.m_download_small;
+	}
+	
 	public NotificationManager getManager() {
 		return manager;
 	}
@@ -502,6 +621,10 @@
 		return pause;
 	}
 
+	/**
+	 * Only records the flag; the notification changes on the next updateProgress. pause() and
+	 * resume() set the flag and redraw at once.
+	 */
 	public void setPause(Boolean pause) {
 		this.pause = pause;
 	}
